Reading this banner back from a Parcel crashes when one of its three enum fields carries an ordinal the current enum does not have. A bad enum value should come back as null, just as the -1 marker does, so the banner still loads instead of crashing the screen.

The Parcel constructor decodes `urlTarget`, `type` and `targetObjectType` from stored ordinals. The only check is `tmp == -1 ? null : values()[tmp]`. Any other value is used directly as an array index. An ordinal at or past the number of constants, or any negative value other than -1, throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. The existing comment admits this. `RecommendModel` reads a whole list of these banners with `createTypedArrayList(CREATOR)`, so one bad element aborts the whole list read, not just that banner. These fields route taps but may already be null from Gson, so a crash is out of proportion to the damage.

I want one small static helper that maps an ordinal to a constant and returns null for -1 and for anything outside the valid range. All three reads should call it, so the rule is written once and applies to every enum field. I keep the encoding exactly as it is: `writeToParcel` still writes the ordinal or -1, and the read order does not change. Switching to name-based encoding would also guard against reordered constants, but it would change what is written into the Parcel, so I leave the format alone. The comment warning about reordering in `writeToParcel` stays true.

The helper is generic over `Enum<E>` and takes the `values()` array, so it works for both `EnumTargetType` and `EnumDisplayType` without new imports. It is private and static, so Lombok's generated accessors and every caller are unaffected. The only behaviour a caller can notice is that a bad ordinal now yields a null field instead of an exception. The constructor comment that promises the exception has to be rewritten. A test should write a parcel with the int slot for `urlTarget` set to 99 and to -5 and check that the object still decodes with `urlTarget` null and later fields intact. It should also confirm that a normal round trip keeps every value.

Take some examples. An encoded 2 gives `values()[2]` both before and after, and -1 gives null in both. An encoded 99 for an enum with fewer constants throws today and gives null afterwards. An encoded -5 also throws today and gives null afterwards.

@@ -118,17 +118,25 @@
         this.textButton = in.readString();
         this.appearOption = in.readString();
         int tmpUrlTarget = in.readInt();
-        // These reads mirror the write order above, and an ordinal outside the enum's range would
-        // throw ArrayIndexOutOfBoundsException.
-        this.urlTarget = tmpUrlTarget == -1 ? null : EnumTargetType.values()[tmpUrlTarget];
+        // These reads mirror the write order above. An ordinal outside the enum's range decodes to
+        // null, like -1, instead of throwing ArrayIndexOutOfBoundsException.
+        this.urlTarget = enumFromOrdinal(EnumTargetType.values(), tmpUrlTarget);
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : EnumDisplayType.values()[tmpType];
+        this.type = enumFromOrdinal(EnumDisplayType.values(), tmpType);
         this.urlParameter1 = in.readString();
         this.getUrlParameter2 = in.readString();
         this.lineData = in.createStringArrayList();
         this.memo = in.readString();
         int tmpTargetObjectType = in.readInt();
-        this.targetObjectType = tmpTargetObjectType == -1 ? null : EnumDisplayType.values()[tmpTargetObjectType];
+        this.targetObjectType = enumFromOrdinal(EnumDisplayType.values(), tmpTargetObjectType);
+    }
+
+    /**
+     * Decodes an ordinal written by writeToParcel. -1 and any value outside the range of values
+     * give null.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     public static final Parcelable.Creator<RecommendationSolutionBannerDetailData> CREATOR = new Parcelable.Creator<RecommendationSolutionBannerDetailData>() {
